WebViewActivity treats a page opened through a redirect request worse than one opened through the url extra. A title passed without a url is ignored, so the screen loses its action bar. If the first page has already finished, the redirect page loads with no loading view. If an intent has no url and its redirect extras are incomplete, the loading view stays up forever over an empty screen. The title should be honoured whenever it is passed, and the loading view should be visible only while something is actually awaited. Launches with a url alone should behave as they do now.

The cause is that setUp is written around the url extra, while the redirect path is attached to it afterwards. The title is read inside the hasExtra("url") block, the loading view is switched on once without any condition, and the redirect observer only calls loadUrl. Each of these is harmless when a url extra is present and no redirect follows, and each goes wrong in some redirect case.

The title is the simplest case. Take an intent with title "Notice", type, resourceId "12" and resourceType "POST", but no url. Under the present lines the hasExtra("url") check is false, so mTitle stays null when processTitle runs, and the action bar is hidden as the class comment describes for a missing title. If I read the title outside that check, mTitle is "Notice" and processTitle receives what the caller passed. An intent with no title still gives null, because getStringExtra returns null for an absent extra.

The loading view has two faults. setUp makes it visible unconditionally, and onPageFinished is what hides it. If there is no url, and type is present but resourceType is missing, no request is made, so no page ever finishes and the view never goes away. In the opposite case, a url page finishes first and hides the view, then the redirect URL arrives and its load starts with nothing to show that the screen is busy.

I want the view's state to follow what is being awaited. In setUp it becomes visible only if mURL is not null, and otherwise it is explicitly set to GONE. I set GONE rather than just skipping the call, because the layout may well declare the view as visible by default. processRedirectUrl then turns it on once it knows both resourceId and resourceType are there, and the observer turns it on again just before loading. For the incomplete intent above, the result is GONE instead of a permanent VISIBLE. For the complete redirect-only intent, the view goes to GONE and back to VISIBLE within the same setUp call, so the user should see no flicker.

The order inside processRedirectUrl matters. I show the view before calling requestRedirectUrl, so that a quick answer cannot be followed by a late switch to VISIBLE. The observer does the same: visible first, then loadUrl, with onPageFinished hiding it at the end.

An alternative is to show the loading view from onPageStarted in the WebViewClient, which would cover every load in one place. I decide against it because it would also fire for each link the user follows inside a page, and today those navigations do not bring the view back. It would also leave the waiting time before the redirect URL arrives uncovered. A small private helper, setPageLoading, keeps the two visibility values in one place and leaves the decision to the code that knows what is pending.

Two limits remain. If the redirect request fails on a redirect-only screen, the loading view stays visible, as it does now; whether MainViewModel reports such a failure still has to be checked, and handling it would be a separate matter. Also, if the redirect URL interrupts a first page that is still loading, WebView may still call onPageFinished for the interrupted page and hide the view early. That is only cosmetic, and the present code has the same weakness.

NotificationActivity and SettingActivity both start this screen with an Intent, and neither needs to change. If either passes a title without a url, its action bar now appears, which is the intended difference. Tests should pin down four launches: url only, a complete redirect with a title and no url, a redirect missing resourceType with no url, and a url whose page finishes before the redirect URL is delivered. Each should check the title passed on and the visibility of webViewLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView. setUp reads the url and title extras, hides the action
  * bar when no title was passed, adds a scheme to the URL if needed and loads it with JavaScript
- * and DOM storage on, hiding a loading view when a page finishes. The activity registers itself as
+ * and DOM storage on. A loading view shows while a page or a redirect URL is awaited. It is hidden
+ * when a page finishes or when there is nothing to load. The activity registers itself as
  * the script object "Android", so page script can call redirectMoyamoShop, shareEvent and
  * closedWebView. When a type extra arrives with resourceId and resourceType, the view model is
  * asked for a redirect URL, and the observer loads it into the same WebView. Back navigation walks
@@ -54,19 +55,23 @@
             //activity data 검증
             if (intent.hasExtra("url")) {
                 mURL = intent.getStringExtra("url")
-                mTitle = intent.getStringExtra("title")
-            }
+            }
+            // The title is read whether or not there is a url, so that an intent carrying only a
+            // redirect request keeps its action bar too.
+            mTitle = intent.getStringExtra("title")
 
             processTitle()
             val url = processUrl()
 
-            viewDataBinding.webViewLoading.visibility = View.VISIBLE
-            // onPageFinished hides the loading view shown just above. It fires for each finished
-            // page load, including redirect loads.
+            // Without a url nothing loads yet. processRedirectUrl shows the loading view itself
+            // when it makes a request.
+            setPageLoading(mURL != null)
+            // onPageFinished hides the loading view again. It fires for each finished page load,
+            // including redirect loads.
             viewDataBinding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    viewDataBinding.webViewLoading.setVisibility(View.GONE)
+                    setPageLoading(false)
                 }
             }
 
@@ -139,12 +144,14 @@
 
     private fun processRedirectUrl(intent: Intent) {
         // The redirect request needs the type extra plus non-null resourceId and resourceType. If
-        // any of them is missing, no request is made.
+        // any of them is missing, no request is made and the loading view stays as setUp left it.
         if (intent.hasExtra("type")) {
             val resourceId = intent.getStringExtra("resourceId")
             val resourceType = intent.getStringExtra("resourceType")
 
             if (resourceId != null && resourceType != null) {
+                // Shown before the request, so that a quick answer cannot be overtaken.
+                setPageLoading(true)
                 mainViewModel.requestRedirectUrl(resourceId, resourceType)
             }
         }
@@ -162,9 +169,18 @@
 
         //리다이렉트 URL 로드
         mainViewModel.getRedirectUrl().observe(this) {
-            // Each redirect URL replaces the current page in the same WebView.
+            // Each redirect URL replaces the current page in the same WebView. The page before it
+            // may have hidden the loading view already, so it is shown again.
+            setPageLoading(true)
             viewDataBinding.webView.loadUrl(it)
         }
+    }
+
+    /**
+     * Shows the loading view while a page or a redirect URL is awaited, and hides it otherwise.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        viewDataBinding.webViewLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
